When a health-report export fails, the export screen leaves almost nothing to go on. Write and share errors are printed as bare stack traces with no tag or file path. A missing file is skipped silently, and an export that produces no file simply ends with the progress bar hiding.

Export should leave a clear trail in the system log under one tag:
- when it starts,
- what document it is saving and where,
- how large the result is,
- why a write or share failed, including the path and the provider authority involved.

Export behaviour, file names and analytics events must stay exactly as they are.

The export flow has three stages. `exportPdf` shows the progress bar and asks the content view to draw into a new `PdfDocument`. `onDrawFinish` receives the finished document and writes it to the cache on an `AsyncTask`. `onPostExecute` shares the file and records `Export_Succ` if the file exists. Each stage has a quiet way to fail, and today none of them says much when it does.

In `doInBackground` any exception is caught, `e.printStackTrace()` is called, and null is returned. On Android that trace does reach logcat under the generic System.err tag. It has no message, though, so it does not say which path was being written or whether the export folder could even be created. The `mkdirs()` result is ignored entirely. If the folder cannot be made, the only sign is a later `FileNotFoundException` from `FileOutputStream`, whose message may point at the file rather than the folder.

In `onPostExecute` a null or missing file skips sharing and the success event, then hides the bar after the 200 ms delay. Nothing records that this path was taken. From the log alone you cannot tell a failed write from a share chooser the user simply dismissed.

`shareFile` has two blind spots of its own:
- If the file has vanished, it returns without a word.
- If `FileProvider.getUriForFile` throws, only a bare stack trace appears. The comment already warns that this happens when the authority or the provider's paths do not match, so the authority string is exactly what someone debugging that failure needs to see.

I want one `TAG` constant and `android.util.Log` calls at each of these points:
- a debug line when an export starts;
- a debug line when drawing finishes, naming the file it will be saved as;
- a warning if the export folder cannot be created;
- a debug line after a successful write, with page count, byte size and absolute path;
- an error with the target path and the exception when the write fails;
- a warning when there is nothing to share;
- a warning when the file to share no longer exists;
- an error naming the file and the provider authority when sharing throws.

The two `printStackTrace` calls become `Log.e(TAG, message, e)`. That still puts the full trace in logcat, now under the screen's own tag and with context.

To put the authority in the share error without duplicating the literal, I lift `"co.melrenex.pinkbird.fileProvider"` into a private constant. `getUriForFile` then uses that constant. The value is character for character the same, so the provider lookup does not change. It is private, so nothing outside depends on the name.

I considered sending failures through `AnalyticsLogger` as a new event, since the file already logs `Export_Succ` there. That would add an event that dashboards and the analytics backend never expected. It also mixes product analytics with developer diagnostics. Plain logcat output is the right layer for "why did this fail on my device".

I also leave the click handler alone. Its branch between the VIP screen and the export depends only on review policy. The export itself already logs its start, so a line there adds nothing a reader needs.

Inside `doInBackground` the file variable moves out of the try block and starts as null. This lets the catch report which path it was writing, falling back to "export directory" when the failure comes before the file object exists. The page count is read with `pdf.getPages().size()` before `pdf.close()`, because a closed document refuses further queries. That call comes after the folder setup and before the stream is opened.

Failure behaviour stays the same:
- A null document would formerly have thrown at `writeTo`. It now throws two lines earlier at `getPages`, but either way the catch returns null.
- A document that is already closed throws in both places too.
- The byte count comes from `file.length()` after `writeTo`. `FileOutputStream` is unbuffered, so that length reflects what was written. The stream is still not closed explicitly, as before. That is a separate resource concern I am not touching here.

Some things must stay exactly as they are: the file name, the cache folder, the return values, the 200 ms hide delay, the success event, and the order of share then event. The log calls sit beside those lines and do not reorder them.

The comment above `shareFile` says it "does nothing" when the file is missing, which will no longer be strictly true. I am rewording it to say it logs a warning and otherwise does nothing. Its closing note that the catch only logs the failure stays accurate.

Take app_name "App" and txtReport "Report". Today a successful two-page export prints nothing from this screen. With the change, logcat under `ExportDocActivity` shows:
- "Starting PDF export",
- "Draw finished, saving as App_Report.pdf",
- "Wrote 2 page(s), N bytes to …/cache/export/App_Report.pdf",
where N is whatever size the writer produced.

If the folder cannot be created and the stream open fails, today there is one untagged System.err trace. Afterwards there is a warning naming the folder, then "Failed to write PDF to …/cache/export/App_Report.pdf" with the exception, then "Export produced no file; nothing to share".

A Robolectric test using `ShadowLog` can pin this down. Make `onDrawFinish` write into an unwritable cache. Then assert that an error entry under the tag carries the target path and a throwable, that the success event is not logged, and that the share chooser is never started. A second case should delete the file before `shareFile` runs and expect the "no longer exists" warning.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -29,15 +30,19 @@
 import java.io.FileOutputStream;
 
 public class ExportDocActivity extends BaseActivity implements ExportPdfContentView.OnPdfDrawListener {
+    private static final String TAG = "ExportDocActivity";
+    private static final String FILE_PROVIDER_AUTHORITY = "co.melrenex.pinkbird.fileProvider";
+
     @BindView(R.id.epc_view)
     ExportPdfContentView exportPdfContentView;
     @BindView(R.id.pb_loading)
     ContentLoadingProgressBar progressBar;
 
     /**
-     * Does nothing if the file no longer exists. FileProvider turns the file into a content URI;
-     * the authority must match a provider declared for the app, and its paths must cover the cache
-     * export folder, or getUriForFile throws and the catch only logs it.
+     * Logs a warning and otherwise does nothing if the file no longer exists. FileProvider turns
+     * the file into a content URI; the authority must match a provider declared for the app, and
+     * its paths must cover the cache export folder, or getUriForFile throws and the catch only
+     * logs it.
      */
     private void shareFile(File file) {
         if (file.exists()) {
@@ -49,16 +54,19 @@
                 intent.putExtra("android.intent.extra.TEXT", name);
                 intent.putExtra("android.intent.extra.SUBJECT", name);
                 intent.setType("application/pdf");
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "co.melrenex.pinkbird.fileProvider", file));
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file));
                 this.startActivity(Intent.createChooser(intent, name));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to share " + file.getAbsolutePath() + " via provider " + FILE_PROVIDER_AUTHORITY, e);
             }
 
+        } else {
+            Log.w(TAG, "Skipping share, file no longer exists: " + file.getAbsolutePath());
         }
     }
 
     public void exportPdf() {
+        Log.d(TAG, "Starting PDF export");
         this.showProgress();
         // The view is reset before drawing, so content from an earlier export does not carry into
         // the new document.
@@ -95,24 +103,31 @@
         // For example, with app_name "App" and txtReport "Report", the name is "App_Report.pdf".
         // Every export uses the same name, so it writes over the previous file.
         final String fileName = this.getResources().getString(R.string.app_name) + "_" + this.getResources().getString(R.string.txtReport) + ".pdf";
+        Log.d(TAG, "Draw finished, saving as " + fileName);
         (new AsyncTask<PdfDocument, Void, File>() {
             // Runs off the main thread. It creates cacheDir/export if needed, writes the document
-            // and closes it; any exception returns null.
+            // and closes it; any exception is logged with the target path and returns null.
             protected File doInBackground(PdfDocument... documents) {
+                File file = null;
                 try {
                     PdfDocument pdf = documents[0];
                     File dir = new File(ExportDocActivity.this.getCacheDir().getAbsolutePath() + "/export");
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        if (!dir.mkdirs()) {
+                            Log.w(TAG, "Could not create export directory " + dir.getAbsolutePath());
+                        }
                     }
 
-                    File file = new File(dir, fileName);
+                    file = new File(dir, fileName);
+                    // Read before close, since a closed document rejects further queries.
+                    int pageCount = pdf.getPages().size();
                     FileOutputStream out = new FileOutputStream(file);
                     pdf.writeTo(out);
                     pdf.close();
+                    Log.d(TAG, "Wrote " + pageCount + " page(s), " + file.length() + " bytes to " + file.getAbsolutePath());
                     return file;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write PDF to " + (file != null ? file.getAbsolutePath() : "export directory"), e);
                     return null;
                 }
             }
@@ -122,6 +137,8 @@
                 if ((file != null) && (file.exists())) {
                     ExportDocActivity.this.shareFile(file);
                     AnalyticsLogger.logEventSimple(ExportDocActivity.this, "Export_Succ");
+                } else {
+                    Log.w(TAG, "Export produced no file; nothing to share");
                 }
 
                 // The progress bar is hidden whether or not the export succeeded, after a 200 ms
